Course rows in the extracted-course picker always end the detail line with a separator and the teacher's name. When a course has no teacher, the line ends in a dangling separator. Courses without a teacher should show a clean detail line that simply ends after the location.

In render0 each picker row shows the course name and then a detail line. That line is built by concatenation: day of week, start and end period, the location text `s`, and then the literal separator " \u00b7 " followed by `webExtractedCourse.teacher`. The location already has a blank check that swaps in a placeholder. The teacher has none, so an empty or whitespace-only teacher still gets the separator in front of it. The row then ends with a trailing separator and nothing after it. Extracted web courses without a teacher are quite likely, so this is a visible flaw in an ordinary case, not only a theoretical one.

One option is to copy the location handling and substitute a placeholder literal for a blank teacher. I prefer to leave the teacher part out entirely. The location slot always has to hold something so the layout reads the same from row to row. The teacher is the last segment, so dropping it leaves a well-formed line and needs no new user-facing text. The check reuses `StringChecks.isBlank`, which is already used for the location in the same way. I also test for null first, because today a null teacher would print the word "null" and `isBlank` may not accept null. The base string is built as before, and the separator plus teacher is appended only when the teacher is not blank.

Take a course on day 2, periods 3 to 4, location "A101", teacher "". Today the line ends with "A101" followed by the separator and nothing more. With the new code it ends at "A101". With teacher "Li" both versions give the same text, ending in the separator and "Li". A teacher made only of spaces counts as blank and is dropped as well.

The order of segments, the location placeholder, the semibold name line and the style and colour of the detail text all stay as they are. The comment describing the detail line has to say that the teacher is included only when present. A test should pin down three cases: a blank teacher gives no trailing separator, a null teacher does not render "null", and a non-blank teacher gives exactly the same string as today.

@@ -333,9 +333,15 @@
                 s = location;
             }
 
-            // The detail line joins day of week, start and end period, the location text and the
-            // teacher, with literal separators between them.
-            final String string = "\u5468" + webExtractedCourse.dayOfWeek + " \u7b2c" + webExtractedCourse.startPeriod + "-" + webExtractedCourse.endPeriod + "\u8282 \u00b7 " + s + " \u00b7 " + webExtractedCourse.teacher;
+            // The detail line joins day of week, start and end period, the location text and,
+            // when present, the teacher, with literal separators between them. A null or blank
+            // teacher is left out together with its separator, so the line never ends in a
+            // dangling separator.
+            final String teacher = webExtractedCourse.teacher;
+            String string = "\u5468" + webExtractedCourse.dayOfWeek + " \u7b2c" + webExtractedCourse.startPeriod + "-" + webExtractedCourse.endPeriod + "\u8282 \u00b7 " + s;
+            if (teacher != null && !StringChecks.isBlank(teacher)) {
+                string = string + " \u00b7 " + teacher;
+            }
             // The style comes from the bodySmall of the value consumed from
             // LocalContentColor.local, and the color from the onSurfaceVariant of
             // LocalTypography.local.
